When no customer archive is stored, the phone binding screen keeps its layout defaults and never sets the title bar's right text, so tapping it does nothing and the user has no way to bind a phone. That case should show the normal "not bound" state and offer binding.

Today `initData` reads the archive from `custArchiveDao` and fills the icon, both status texts and the title bar's right text only inside `if(custArchive != null)`. When the DAO returns null, nothing is set. The click handler on the right text navigates only when that text equals "更改手机" or "绑定手机", so with no archive the text matches neither and the click is a no-op. The comment above the check says as much. A second symptom comes from `initData` running on every `onResume`. If the archive disappears while the user is on another screen, returning leaves the previous bound state on screen, because the null path does not touch the views.

A missing archive means, for this screen's purpose, that no phone is bound. The simplest fit is to treat it exactly like an empty `phone1`. The code already has an unbound branch that sets the nobind icon, "未绑定手机" in gray, the hint text and the "绑定手机" right text. I move those five lines into a small private `showUnbound` method and call it from both the empty-phone branch and a new `else` on the null check. I considered computing `phone1` as null when the archive is null and dropping the outer `if`. That would mean re-indenting the whole block for no behavioural gain, and duplicating the five lines is worse than a helper. The right-text literal stays identical, so the click handler keeps matching without any change, and the header comment's "one of two labels" becomes always true.

Examples. With no stored archive, the right text currently stays at the layout default and tapping it does nothing. Afterwards it reads "绑定手机", the hint reads "绑定手机号码，信息更安全", and tapping opens `ChangePhonenumberActivity`. With an archive whose `phone1` is "", behaviour is unchanged: the unbound labels are shown via the helper. With `phone1` "13800000000", the bound branch is untouched.

Whether `ChangePhonenumberActivity` copes with a missing archive probably still has to be checked, but that is the other screen's concern. A Robolectric test that builds the activity with an empty DAO should assert that `titleBar.getRightText()` is "绑定手机" and that clicking right starts `ChangePhonenumberActivity`. The comment that says the right text is never set must be corrected.

@@ -57,8 +57,8 @@
 
     private void initData() {
         custArchive = custArchiveDao.getCustArchive();
-        // When no archive is stored, the views keep their layout defaults and the right text is
-        // never set, so neither branch of the click handler matches.
+        // When no archive is stored, the screen shows the unbound state, so the "绑定手机" right
+        // text still leads to the phone-change screen.
         if(custArchive != null){
            String phone1 = custArchive.getPhone1();
             // TextUtils.isEmpty treats both null and "" as unbound.
@@ -69,13 +69,19 @@
                 tv_phone_bind2.setText("当前绑定手机号:"+phone1);
                 titleBar.setRightText("更改手机");
             }else {
-                iv_phone_icon.setBackgroundResource(R.drawable.icon_phone_nobind);
-                tv_phone_bind1.setText("未绑定手机");
-                tv_phone_bind1.setTextColor(getResources().getColor(R.color.textColor_gray1));
-                tv_phone_bind2.setText("绑定手机号码，信息更安全");
-                titleBar.setRightText("绑定手机");
+                showUnbound();
             }
+        }else {
+            showUnbound();
         }
+    }
+
+    private void showUnbound() {
+        iv_phone_icon.setBackgroundResource(R.drawable.icon_phone_nobind);
+        tv_phone_bind1.setText("未绑定手机");
+        tv_phone_bind1.setTextColor(getResources().getColor(R.color.textColor_gray1));
+        tv_phone_bind2.setText("绑定手机号码，信息更安全");
+        titleBar.setRightText("绑定手机");
     }
 
     private void initView() {
